Switcher panel options often come from more than one level, such as app-wide settings and the settings for a single request, but there is no way to combine them. Callers have to pick between the two values for all four settings by hand. We want one set of options to fall back on another, setting by setting. Creating options with no arguments, which always fails today, should give options with nothing set, as a natural starting point.

The class is an immutable holder of four optional settings: addAccountLabel, manageAccountsLabel, rankingStrategy and nextEndpoint. Each is an Optional, so an instance can already say that a setting is absent. What it cannot do is act on that absence. If a caller has app-wide options and a request that overrides only one label, it has to read all four public fields from both instances, choose for each, and pass the results to the four-argument constructor. The fields are raw Optionals, so the compiler will not notice if two of them are swapped along the way.

The no-argument constructor is a related gap. Its body is throw null, so new LiteSwitcherPanelOptions() always ends in a NullPointerException. Once options can be layered, an instance with nothing set becomes useful: it is the neutral layer, and a level with no preferences can supply it. I make that constructor delegate to the four-argument one with Optional.empty() for every setting. This is a visible change of behaviour, but only for a call that cannot succeed today. It is probably safe, though I should still check that nothing depends on the exception.

For the combination I add withDefaults, called on the more specific options and given the more general ones. A small private helper, firstPresent, makes the choice for each setting, so the rule is written once and the four calls differ only in the field they read. I considered Optional.or, but it needs Java 9 and would produce unchecked warnings on raw types, whereas isPresent avoids both. Making the fields mutable and filling them in place would break the immutability the header promises, so the method builds a new instance and leaves both inputs alone.

Take a request with addAccountLabel set to Optional.of("Add") and the rest empty, and defaults with addAccountLabel "Add account" and manageAccountsLabel "Manage". Today the caller has to work out the mix itself. With the new method, request.withDefaults(defaults) has "Add" and "Manage" as its labels, while rankingStrategy and nextEndpoint stay empty because neither layer has them. Calling it on new LiteSwitcherPanelOptions() instead gives all four values of the defaults, where today that expression throws before any merging could start.

There is one limit to accept. An empty setting means "not specified here", so a specific layer cannot use it to switch off a value that the defaults supply. Expressing that would take a third state per field, which the present Optionals do not have, so the method comment states plainly that absent settings are taken from the defaults. An Optional holding an empty string still counts as present and wins. Chaining works from the most specific layer to the most general, because a value that has been filled is never replaced by a later call.

A test should pin down the precedence for each of the four settings separately, using different values in every field so that a crossed pair would show up. It should also check that a setting absent from both layers stays absent, that neither input has changed afterwards, and that the empty instance is neutral on either side of the call. Comparing whole instances with equals covers most of this in a few lines. The header comment also needs a short addition, since it describes what the class offers and would otherwise leave out layering.

@@ -2,6 +2,9 @@
  * Holds four optional switcher panel settings as an immutable value. The four-argument constructor
  * sets the public final fields once, and equals, hashCode and toString each read all four, so
  * instances built from equal Optionals compare equal and hash alike.
+ *
+ * Options can be layered: withDefaults fills each absent setting from a more general instance, and
+ * the no-argument constructor gives the neutral layer, in which every setting is absent.
  */
 package unnamed;
 
@@ -22,6 +25,27 @@
         this.manageAccountsLabel = manageAccountsLabel;
         this.rankingStrategy = rankingStrategy;
         this.nextEndpoint = nextEndpoint;
+    }
+
+    /**
+     * Layers these options over more general ones. A setting present here is kept; a setting absent
+     * here is taken from defaults, where it may be absent too. Each setting is decided on its own,
+     * and neither instance changes.
+     *
+     * Calls chain from the most specific options to the most general, as in
+     * request.withDefaults(screen).withDefaults(app).
+     */
+    public final LiteSwitcherPanelOptions withDefaults(LiteSwitcherPanelOptions defaults) {
+        return new LiteSwitcherPanelOptions(
+                firstPresent(this.addAccountLabel, defaults.addAccountLabel),
+                firstPresent(this.manageAccountsLabel, defaults.manageAccountsLabel),
+                firstPresent(this.rankingStrategy, defaults.rankingStrategy),
+                firstPresent(this.nextEndpoint, defaults.nextEndpoint));
+    }
+
+    private static Optional firstPresent(Optional preferred, Optional fallback) {
+        // An empty fallback is returned as it is, so a setting absent from both layers stays absent.
+        return preferred.isPresent() ? preferred : fallback;
     }
 
     public final boolean equals(Object other) {
@@ -47,7 +71,11 @@
         return "GetLiteAccountSwitcherPanelOptions{addAccountLabel=" + this.addAccountLabel + ", manageAccountsLabel=" + label + ", rankingStrategy=" + this.rankingStrategy + ", nextEndpoint=" + endpoint + "}";
     }
 
+    /**
+     * Creates options with every setting absent. Layered over other options with withDefaults, they
+     * give a result equal to those options.
+     */
     public LiteSwitcherPanelOptions() {
-        throw null;
+        this(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
     }
 }
